The frame clock can only wait for the very next frame. Code that wants to act on a frame some time from now, for a throttled animation tick or a deferred layout pass, has to suspend with a separate delay and then call withFrameNanos. That costs two suspensions and adds a cancellation window between them. The clock should offer a delayed variant, withFrameNanosDelayed, that waits for the first frame at least a given number of milliseconds ahead. It should reject negative delays and remain cancellable like the existing call. withFrameNanos itself must behave exactly as it does today.

At present withFrameNanos does everything in one body. It wraps the intercepted continuation in a CancellableContinuation and builds a FrameCallbackResumer from that continuation and the caller's function. It posts the resumer with choreographer.postFrameCallback and registers a CancellationHandlerLambda that holds the same callback. Then it returns getResult unchanged. The only scheduling primitive it uses is postFrameCallback, so the earliest frame is the only one a caller can wait for.

The Choreographer already has the matching primitive, postFrameCallbackDelayed, which takes the same FrameCallback plus a delay in milliseconds. Since FrameCallbackResumer is posted with postFrameCallback, it is a Choreographer.FrameCallback and can be handed to the delayed variant as is. The feature therefore lives in this class. The suspension and cancellation plumbing stays the same, and only the posting step differs.

I will move the current body into a private helper, awaitFrame, that takes a delay. withFrameNanos becomes a one-line delegation with a delay of 0L. The new public withFrameNanosDelayed validates its argument and delegates with the given delay. Inside the helper, a delay of exactly zero still goes through postFrameCallback, so the existing path calls the same Choreographer method it calls today. Only a positive delay uses postFrameCallbackDelayed. I could always call the delayed method, since a zero delay there amounts to the same thing, but keeping the explicit branch means withFrameNanos calls nothing different from what it calls today. I put the helper at the end of the class, after plus, so the public surface stays together.

Cancellation needs some care. The handler is built from the very callback object that was posted. It is probably the piece that removes that callback from the choreographer, and Choreographer.removeFrameCallback drops a callback whether or not it was posted with a delay. Passing the same frameCallback to CancellationHandlerLambda therefore covers both paths without new handler code. I will extend the existing comment to say so. This is the main reason not to build the delay out of a coroutine delay followed by withFrameNanos: that would add a second suspension, and the clock would no longer wait on one posted callback. The getResult handling and the unused COROUTINE_SUSPENDED local move into the helper unchanged, so callers still either suspend or receive the result directly.

Negative delays get a clear rule. I reject them with an IllegalArgumentException whose message includes the value. The Choreographer might quietly treat a negative delay as "now", but that would hide a caller's arithmetic mistake. The check comes before any continuation is created, so a rejected call leaves nothing posted and nothing registered. Zero is allowed and behaves exactly like withFrameNanos.

For example, withFrameNanos(f, c) posts one callback with postFrameCallback and resumes c on the next frame with f's result, before and after the change alike. withFrameNanosDelayed(100, f, c) posts the same kind of callback with postFrameCallbackDelayed(callback, 100), so f runs on the first frame at least 100 ms out. Today the closest equivalent takes two separate suspensions. withFrameNanosDelayed(-5, f, c) throws IllegalArgumentException with the message "delayMillis must not be negative: -5" and posts nothing.

The class comment and the field comment both describe withFrameNanos as the only user of the shared choreographer, so I will update both to mention the delayed variant. A test should confirm that withFrameNanos and withFrameNanosDelayed(0, …) resume on the next frame. It should check that a positive delay skips frames before the deadline, that cancelling a delayed wait before it fires leaves the callback unrun, and that a negative delay throws before any callback is posted.

@@ -2,8 +2,9 @@
  * Provides a frame clock, usable as a coroutine context element, that is backed by a Choreographer
  * fetched once when the class loads. withFrameNanos wraps the caller's continuation in a
  * cancellable one and posts a frame callback built from that continuation and the given function.
- * It then registers a cancellation handler holding the same callback. The remaining methods give
- * the usual single-element context behaviour.
+ * It then registers a cancellation handler holding the same callback. withFrameNanosDelayed does
+ * the same, but posts the callback so that it runs on the first frame at least the given number of
+ * milliseconds from now. The remaining methods give the usual single-element context behaviour.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
     public static final ChoreographerDispatcher INSTANCE = new ChoreographerDispatcher();
     /**
-     * Shared by every withFrameNanos call. The static initializer sets it by blocking the loading
-     * thread until the main dispatcher returns it.
+     * Shared by every withFrameNanos and withFrameNanosDelayed call. The static initializer sets it
+     * by blocking the loading thread until the main dispatcher returns it.
      */
     public static final Choreographer choreographer;
 
@@ -38,18 +39,18 @@
 
     @Override
     public final Object withFrameNanos(Function1 function1, Continuation continuation) {
-        CancellableContinuation cancellable = new CancellableContinuation(1, BrowserUtils.intercepted(continuation));
-        cancellable.initCancellability();
-        FrameCallbackResumer frameCallback = new FrameCallbackResumer(cancellable, function1);
-        choreographer.postFrameCallback(frameCallback);
-        // The handler receives the very callback object that was posted, so cancellation deals
-        // with exactly that callback.
-        cancellable.invokeOnCancellation(new CancellationHandlerLambda(1, frameCallback));
-        // The value of getResult is returned as is, so the caller either suspends or receives the
-        // result directly.
-        Object result = cancellable.getResult();
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        return result;
+        return awaitFrame(0L, function1, continuation);
+    }
+
+    /**
+     * Like withFrameNanos, but the frame callback runs on the first frame at least delayMillis
+     * milliseconds from now. A delay of zero behaves exactly like withFrameNanos.
+     */
+    public final Object withFrameNanosDelayed(long delayMillis, Function1 function1, Continuation continuation) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        return awaitFrame(delayMillis, function1, continuation);
     }
 
     @Override
@@ -63,4 +64,23 @@
     public final CoroutineContext plus(CoroutineContext context) {
         return CoroutineContextOps.plus(this, context);
     }
+
+    private Object awaitFrame(long delayMillis, Function1 function1, Continuation continuation) {
+        CancellableContinuation cancellable = new CancellableContinuation(1, BrowserUtils.intercepted(continuation));
+        cancellable.initCancellability();
+        FrameCallbackResumer frameCallback = new FrameCallbackResumer(cancellable, function1);
+        if (delayMillis == 0L) {
+            choreographer.postFrameCallback(frameCallback);
+        } else {
+            choreographer.postFrameCallbackDelayed(frameCallback, delayMillis);
+        }
+        // The handler receives the very callback object that was posted, so cancellation deals
+        // with exactly that callback, whether it was posted with a delay or not.
+        cancellable.invokeOnCancellation(new CancellationHandlerLambda(1, frameCallback));
+        // The value of getResult is returned as is, so the caller either suspends or receives the
+        // result directly.
+        Object result = cancellable.getResult();
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        return result;
+    }
 }
